The cover drawable always crops its bitmap around the centre. When the picture is taller or wider than the space it fills, the same amount is lost from both sides, and a screen has no say in it. For a portrait with the subject near the top, that can cut off the part that matters. Let a screen choose, separately for each direction, how the lost part is shared between the two sides, from all on one side to all on the other. Reject values outside that range. Drawables that choose nothing must look exactly as they do today.

The crop is computed in draw, in two branches. When the bitmap is too tall for the bounds, the first branch takes the spare height, halves it into difference, and trims that much from the top and the bottom. Otherwise the second branch does the same with the spare width, left and right. The division by 2.0f in each branch is the only thing that decides where the crop sits, and nothing outside draw can influence it. So the centre is a fixed policy, not a choice.

That policy suits textures and evenly composed pictures, but not every picture. The menu activity builds this drawable from a profile bitmap, and a portrait probably has its subject above the middle. On short, wide bounds a centred crop then throws away as much of the top as of the bottom. Shifting the cut is a natural thing for a cover drawable to offer, because it is the class that discards the pixels.

I replace the fixed half with a fraction for each axis: the share of the overflow that comes off the left, and the share that comes off the top. The opposite side loses the remainder. A fraction fits better than an alignment constant, because the existing arithmetic already is a fraction, one half, and intermediate positions come for free. It also fits better than an offset in pixels, since a pixel offset would mean something different for every bitmap and every size of bounds, while the crop is recomputed on each draw.

Take a bitmap of 100x200 in bounds of 100x100. Today difference is 50, so top is 50 and bottom is 150. With the new arithmetic the overflow is 100; a vertical bias of 0.5 again gives 50 and 150, a bias of 0 gives 0 and 100, and a bias of 0.25 gives 25 and 125. The kept height is 100 in each case, so the aspect ratio holds. For a 200x100 bitmap in the same bounds, today's left and right are 50 and 150; a horizontal bias of 1 moves them to 100 and 200.

Existing users must get the same pixels, so both fractions start at 0.5 in the constructor, whose signature stays as it is. Multiplying a float by 0.5 gives the same value as dividing it by 2.0f, and one minus 0.5 is again 0.5, so the casts to int truncate the same numbers as before. A bitmap 101 high that needs only 100 rows shows this: difference is 0.5 today, giving top 0 and bottom 100, and the default bias gives the same pair.

Only one axis overflows at a time, so only one of the two fractions matters in a given draw. Which one it is depends on the bounds, and the same drawable may switch between them when the screen rotates. That is why I want both set together in one call, and why the documentation should say that the other one has no effect for those bounds.

A fraction below 0 or above 1 would push the crop region past the edge of the bitmap, so the setter throws IllegalArgumentException for it. I write the test as a negated range check so that NaN fails too; otherwise NaN would be cast to 0 on both edges and leave an empty region. Both values are checked before either is stored, so a rejected call leaves the old crop intact. After a valid call the setter invokes invalidateSelf, because a drawable already on screen would otherwise keep its old picture until something else redraws it.

The header comment says the overflow is cropped equally from both sides, and the worked examples in draw assume it too, so both need to mention the bias. Tests should pin the region passed to drawBitmap for both example bitmaps at biases 0, 0.5 and 1, the untouched default, and the rejection of -0.1, 1.1 and NaN with the earlier bias still in force.

@@ -1,8 +1,9 @@
 /*
  * Draws a background colour, then a faint bitmap scaled to fill the drawable's bounds. The bitmap
- * keeps its aspect ratio, and its overflow is cropped equally from both sides. The crop region is
- * recomputed from the current bounds on every draw. Alpha and colour-filter changes go to the
- * shared paint, so they affect only the bitmap and not the background fill.
+ * keeps its aspect ratio, and its overflow is cropped equally from both sides unless setCropBias
+ * shifts the crop. The crop region is recomputed from the current bounds on every draw. Alpha and
+ * colour-filter changes go to the shared paint, so they affect only the bitmap and not the
+ * background fill.
  */
 package hr.telleza.android.jimba.telenor.common;
 
@@ -30,6 +31,14 @@
      * drawBitmap.
      */
     private Rect srcRect;
+    /**
+     * Share of the horizontal overflow that is cut from the left, from 0 to 1.
+     */
+    private float horizontalBias;
+    /**
+     * Share of the vertical overflow that is cut from the top, from 0 to 1.
+     */
+    private float verticalBias;
 
     public BitmapCoverDrawable(Bitmap bitmap, int color) {
         backgroundColor = color;
@@ -41,6 +50,9 @@
         paint.setAlpha(16);
         dstRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
         srcRect = new Rect();
+        // Equal shares on both sides keep the crop centred until setCropBias changes it.
+        horizontalBias = 0.5f;
+        verticalBias = 0.5f;
     }
 
     @Override
@@ -57,16 +69,18 @@
             // A 100x200 bitmap in 100x100 bounds needs height 100, so 50 px is cut from the top
             // and bottom (rows 50 to 150). A 200x100 bitmap in the same bounds needs height 200,
             // which exceeds 100, so the else branch cuts (200 - 1*100)/2 = 50 px from each side.
+            // Both examples use the default bias of 0.5. With a vertical bias of 0 the first one
+            // keeps rows 0 to 100 instead, and with a bias of 1 it keeps rows 100 to 200.
             if (_bitmapScaledHeight <= ((float) this.bitmapHeight)) {
-                float difference = (((float) this.bitmapHeight) - _bitmapScaledHeight) / 2.0f;
+                float overflow = ((float) this.bitmapHeight) - _bitmapScaledHeight;
                 this.dstRect.left = 0;
                 this.dstRect.right = this.bitmapWidth;
-                this.dstRect.top = (int) difference;
-                this.dstRect.bottom = (int) (((float) this.bitmapHeight) - difference);
+                this.dstRect.top = (int) (overflow * this.verticalBias);
+                this.dstRect.bottom = (int) (((float) this.bitmapHeight) - overflow * (1.0f - this.verticalBias));
             } else {
-                float difference = (((float) this.bitmapWidth) - _viewSizeRatio * _rectWidth) / 2.0f;
-                this.dstRect.left = (int) difference;
-                this.dstRect.right = (int) (((float) this.bitmapWidth) - difference);
+                float overflow = ((float) this.bitmapWidth) - _viewSizeRatio * _rectWidth;
+                this.dstRect.left = (int) (overflow * this.horizontalBias);
+                this.dstRect.right = (int) (((float) this.bitmapWidth) - overflow * (1.0f - this.horizontalBias));
                 this.dstRect.top = 0;
                 this.dstRect.bottom = this.bitmapHeight;
             }
@@ -90,4 +104,19 @@
     public final void setColorFilter(ColorFilter cf) {
         this.paint.setColorFilter(cf);
     }
+
+    /**
+     * Sets which share of the overflow is cut from the left and from the top; the rest is cut from
+     * the opposite side. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5
+     * centres the crop. Only the axis that overflows the current bounds is affected.
+     */
+    public final void setCropBias(float horizontal, float vertical) {
+        // Negated so that NaN is rejected as well.
+        if (!(horizontal >= 0.0f && horizontal <= 1.0f && vertical >= 0.0f && vertical <= 1.0f)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1");
+        }
+        this.horizontalBias = horizontal;
+        this.verticalBias = vertical;
+        invalidateSelf();
+    }
 }
